The choice of driver for a USB printer is spelled out twice: once to get the driver's name and once to build the driver. If the two ever drift apart, a printer is registered under one name and reported under another. The delayed removal after a detach has a similar problem. Its state is kept in two variables that must agree, and the code that runs it early is repeated for attach and detach. Each of these rules should exist in one place. Driver choice, events, log texts and the two-second delay must stay as they are.

Two rules in this code are written more than once, and both have to stay consistent for printers to be reported correctly. The first maps an SdkUsbInfo to one of four drivers. The second decides whether a detached printer is still waiting to be removed, and how that removal is brought forward. Neither is wrong today, so this is a refactor: I want the same results from fewer places that can disagree.

The driver mapping lives in getPrinterDriverName and again in registerInsertPrinter. Both test getExtraType() against 0 and then getProtocolType() against 0, as nested if expressions with four leaves. One returns NAME constants and the other calls constructors. A comment in each says that it matches the other, and nothing but those comments enforces it. Someone adding a driver or changing a branch has to remember both.

The cost of a mismatch is concrete. registerInsertPrinter sends its type 1 event with printer.getName(), while other events take their name from getPrinterDriverName. If only one copy changes, the UI probably receives a connect event under one name and a later event for the same device under another. It would then have no reliable way to pair them.

What the two functions really share is the choice, not the result. I therefore separate the choice into driverKindOf, which returns a UsbDriverKind. Each kind carries its driverName and a create function that takes a Context and a UsbDevice. getPrinterDriverName reads the first and registerInsertPrinter calls the second, so a name and its constructor sit side by side on one line.

I considered building the driver and asking it for getName() wherever a name is needed. That would also remove the duplicate, but it would construct a driver only to read a string, and I do not know what those constructors do with the device. Another option is to share a function that returns only the name and then branch on that string to build the driver. That still leaves two lists of four drivers, so it solves little.

Take an info with extraType 1 and protocolType 2. In the present lines, getPrinterDriverName skips the first branch because 1 is not 0, skips the inner one because 2 is not 0, and returns UsbTscPrinter.NAME. registerInsertPrinter walks the same path separately and builds a UsbTscPrinter. With the new lines, driverKindOf returns UsbDriverKind.TSC once for either caller, whose driverName is UsbTscPrinter.NAME and whose create builds a UsbTscPrinter.

For extraType 0 and protocolType 0 the answer is ESC on both sides, before and after. Values other than 0 need care, because neither present copy lists them explicitly: any nonzero protocolType means CPCL or TSC, and any nonzero extraType means the label and TSC pair. I keep the comparisons with 0 and the plain else branches, so an unexpected value such as 7 or -1 still lands where it does now.

One small difference is worth knowing. The first use of UsbDriverKind reads all four NAME values, whereas the present code reads only the one it returns. These are probably plain string constants, in which case nothing observable changes. The constructors sit inside lambdas, so only the chosen driver is ever built. I prefer lambdas to constructor references here, because they make exactly the two-argument calls that the code already makes.

The second rule concerns detachPending and pendingCheckRunnable. On detach the code stores the Runnable, posts it with a 2000 ms delay and sets detachPending to true. removeDetachedPrinter sets the flag back to false but leaves the old Runnable in its variable. So pendingCheckRunnable alone never tells whether something is waiting, and every reader has to consult the flag first. The flag exists only because the Runnable is not cleared.

If removeDetachedPrinter sets pendingCheckRunnable to null instead, a non-null value means exactly what the flag means today, and detachPending can go. I keep the clearing in removeDetachedPrinter rather than in the code that runs it early, because the Handler also runs that function directly when the delay expires. Clearing stays ahead of the rest of the removal work, so an exception later in the function still leaves no removal marked as pending.

Running the removal early is also written twice, with the same removeCallbacks and run calls in the attach and detach branches. I move that into runPendingRemoval, which returns whether anything was waiting. The attach branch needs the answer, because it logs a message only when a removal was brought forward, and that message must still come after the removal. The detach branch ignores the result.

Consider a detach at 0 s followed by an attach at 1 s. Today the flag is true, so the callback is cancelled, the removal runs, the flag is cleared twice and the message is logged. With the new lines, runPendingRemoval finds the Runnable, cancels and runs it, removeDetachedPrinter clears the variable, and the returned true triggers the same message. If the attach comes at 3 s instead, the delayed removal has already run on an idle looper. The flag is false today and the variable is null afterwards, so neither version runs anything twice.

In the detach branch I hold the new Runnable in a local value before storing and posting it. Otherwise the code would still need the !! operator on a variable that can now become null. That matters slightly because the Handler callback does not take the lock that onUsbDeviceEvent probably holds. The order stays as it is: finish the older removal, remember the new one, then post it. A second detach within the delay therefore still completes the first device's removal at once. Threading is otherwise untouched, and I do not attempt to change it here.

Tests should pin the mapping and the timing separately. For the mapping, I would register a device for each combination of 0 and nonzero in the two type fields, then check the driver class and that the name in the type 1 event equals the name in the type 4 event after removal. For the timing, a controllable looper should show one removal after 2000 ms, an immediate removal when an attach or second detach arrives earlier, and no second removal when the original delay would have expired. No public function changes its signature, so callers should need no change.

@@ -51,10 +51,9 @@
 private val ignoredDevices = mutableListOf<UsbDevice>()
 /**
  * Holds the delayed removal for the most recently detached printer so that a later attach or
- * detach can cancel it and run it at once.
- */
-private var pendingCheckRunnable: Runnable? = null
-private var detachPending = false // 拔出后是否正在等待延迟删除
+ * detach can cancel it and run it at once. It is null while no removal is waiting.
+ */
+private var pendingCheckRunnable: Runnable? = null // 拔出后正在等待的延迟删除
 
 /**
  * 检查 USB 设备的权限
@@ -110,11 +109,7 @@
             Logger.log("usb打印机 插入：$usbDevice")
 
             // 拔出后的延迟处理期间又插入，先完成拔出的删除，再按插入处理
-            if (detachPending) {
-                // Running the runnable directly performs the pending removal now instead of after
-                // the delay; removeDetachedPrinter also clears detachPending itself.
-                pendingCheckRunnable?.let { handler?.removeCallbacks(it); it.run() }
-                detachPending = false
+            if (runPendingRemoval()) {
                 Logger.log("usb打印机拔出后迅速插入，先处理拔出")
             }
 
@@ -183,14 +178,14 @@
             Logger.log("usb打印机 拔出：$usbDevice")
 
             // 延迟删除
-            if (detachPending) pendingCheckRunnable?.let { handler?.removeCallbacks(it); it.run() }
             // Only one removal can be pending. A second detach within 2 s completes the first
             // device's removal at once.
-            pendingCheckRunnable = Runnable { removeDetachedPrinter(usbDevice) }
+            runPendingRemoval()
+            val removal = Runnable { removeDetachedPrinter(usbDevice) }
+            pendingCheckRunnable = removal
             // Example: a detach at t=0 schedules removal for t=2 s; an attach at t=1 s cancels
             // that callback, runs the removal at once, then handles the attach as a fresh device.
-            handler?.postDelayed(pendingCheckRunnable!!, 2000L)
-            detachPending = true
+            handler?.postDelayed(removal, 2000L)
         }
     } else {
         if (UsbDeviceFilter.matches(usbDevice)) {
@@ -204,13 +199,25 @@
 }
 
 /**
+ * 立即执行等待中的延迟删除，返回是否有等待中的删除
+ */
+private fun runPendingRemoval(): Boolean {
+    val removal = pendingCheckRunnable ?: return false
+    // Running the runnable directly performs the removal now instead of after the delay;
+    // removeDetachedPrinter clears pendingCheckRunnable itself.
+    handler?.removeCallbacks(removal)
+    removal.run()
+    return true
+}
+
+/**
  * 延迟检查后删除拔出的设备
  */
 private fun removeDetachedPrinter(device: UsbDevice) {
     Logger.log("删除拔出的打印机")
-    // The flag is cleared first, so the result is the same whether the Handler runs this or it is
-    // run early.
-    detachPending = false
+    // The pending removal is cleared first, so the result is the same whether the Handler runs
+    // this or it is run early.
+    pendingCheckRunnable = null
     debug.DebugLogger.log("checkPullUsb")
 
     ignoredDevices.remove(device)
@@ -233,27 +240,36 @@
 }
 
 /**
- * 获取打印机驱动名称
- */
-private fun getPrinterDriverName(printer: SdkUsbInfo): String {
+ * USB 打印机驱动种类，包含驱动名称和创建方式
+ */
+private enum class UsbDriverKind(
+    val driverName: String,
+    val create: (Context, UsbDevice) -> PrinterDriver
+) {
+    ESC(UsbEscPrinter.NAME, { context, device -> UsbEscPrinter(context, device) }),
+    CPCL(UsbCpclPrinter.NAME, { context, device -> UsbCpclPrinter(context, device) }),
+    LABEL(UsbLabelPrinter.NAME, { context, device -> UsbLabelPrinter(context, device) }),
+    TSC(UsbTscPrinter.NAME, { context, device -> UsbTscPrinter(context, device) })
+}
+
+/**
+ * 根据打印机信息选择驱动种类
+ */
+private fun driverKindOf(printer: SdkUsbInfo): UsbDriverKind {
     // extraType 0 chooses between ESC and CPCL, any other value between label and TSC, and
     // protocolType 0 picks the first of each pair. Example: extraType 1 with protocolType 2 gives
-    // UsbTscPrinter.NAME. This mapping matches the one registerInsertPrinter uses to build
-    // drivers.
+    // TSC.
     return if (printer.getExtraType() == 0) {
-        if (printer.getProtocolType() == 0) {
-            UsbEscPrinter.NAME
-        } else {
-            UsbCpclPrinter.NAME
-        }
+        if (printer.getProtocolType() == 0) UsbDriverKind.ESC else UsbDriverKind.CPCL
     } else {
-        if (printer.getProtocolType() == 0) {
-            UsbLabelPrinter.NAME
-        } else {
-            UsbTscPrinter.NAME
-        }
-    }
-}
+        if (printer.getProtocolType() == 0) UsbDriverKind.LABEL else UsbDriverKind.TSC
+    }
+}
+
+/**
+ * 获取打印机驱动名称
+ */
+private fun getPrinterDriverName(printer: SdkUsbInfo): String = driverKindOf(printer).driverName
 
 /**
  * 从已知列表中查找打印机信息
@@ -299,21 +315,9 @@
 fun registerInsertPrinter(context: Context, usbDevice: UsbDevice) {
     val printerInfo = findPrinterInfo(usbDevice)
     if (printerInfo != null) {
-        // Same extraType and protocolType mapping as getPrinterDriverName, here building the
-        // driver for the device.
-        val printer: PrinterDriver = if (printerInfo.getExtraType() == 0) {
-            if (printerInfo.getProtocolType() == 0) {
-                UsbEscPrinter(context, usbDevice)
-            } else {
-                UsbCpclPrinter(context, usbDevice)
-            }
-        } else {
-            if (printerInfo.getProtocolType() == 0) {
-                UsbLabelPrinter(context, usbDevice)
-            } else {
-                UsbTscPrinter(context, usbDevice)
-            }
-        }
+        // driverKindOf also supplies the name in getPrinterDriverName, so the driver built here
+        // and the name reported for it come from the same choice.
+        val printer: PrinterDriver = driverKindOf(printerInfo).create(context, usbDevice)
 
         debug.DebugLogger.log("usb打印机 registerInsertPrinter = $printer")
         // The driver is removed before it is added, and a type 1 event then reports the driver's
